The ad task can only fetch ads for the language that is active right now: the stored language mode, or the system language when none is stored. When the app wants ads for a different language, for example to have them ready just before the user switches, there is no way to ask for it. Callers should be able to name the language to fetch, while the no-argument form keeps working exactly as today. Fetching a language that is not active should still fill that language's cache. It should not refresh the running session's ads with a language the user is not using.

Today `execute` reads a single string, `dianji`, from `SharedPreferenceUtil`. It uses the key "LANGUAGE_MODE" and falls back to `FontUtils.getSystemCurrentLanguage()`. That one value decides everything after it. "bo" becomes `lang` 1 and anything else becomes `lang` 0. On status 2000 the raw data is written under "CACHE_ADS" plus that value, and then `SessionContext.initADs()` runs. The task has no state apart from the helper and the last response. Its only constructor is the implicit no-argument one. So the language is always whatever is active when the task runs, and nothing lets a caller fetch ads for another language.

The wanted feature is an optional language chosen at construction time. I am adding a second constructor that takes a language string and keep an explicit no-argument constructor that passes null. Every caller I know of uses `new TaskGetAds()` and submits it through `TaskUtil.submitTask`. Those calls keep compiling and keep today's behaviour. The value goes into a final field, `mLanguage`, because the task is built once and executed once.

I considered letting the caller pass the numeric `lang` value directly. I rejected that because the cache key is built from the language code, not from the number. A number alone could not say which "CACHE_ADS…" entry to fill, and passing both would let them disagree. Passing the code keeps the existing mapping ("bo" to 1, everything else to 0) as the single place that turns a code into a request parameter. The comment above the lookup already says this one value picks both the parameter and the cache key, and that remains true.

Resolution works like this. The active language is read exactly as before, and I move that read into a small private helper, `getActiveLanguage`, so the lookup has a name. If `mLanguage` is non-null and not blank after trimming, the trimmed value replaces it. Otherwise the active value stays. A blank string counts as "not given". Writing "CACHE_ADS" with trailing spaces, or requesting with a meaningless code, would only produce a cache entry nobody reads.

The harder question is `SessionContext.initADs()`. It probably rebuilds the in-memory ads from the cache for the language currently in use. If a prefetch for another language triggered it, that would at best do wasted work and at worst disturb what is on screen. So I track a boolean, `refreshSession`, which starts true. When an explicit language is given, it becomes true only if the requested code equals the active one. `initADs` runs only when it is true. Otherwise a debug line records that the cache was written for that language without a session refresh. With the default constructor the flag is always true, so the old path is unchanged: write, then `initADs`.

On nulls: the old code never dereferenced `dianji`. It only used `"bo".equals(dianji)` and string concatenation, so a null active language did not crash. My comparison is `requested.equals(dianji)`, where `requested` is a non-null trimmed string, so a null active language simply gives false. In the default path I never call a method on `dianji` at all. The null `response.data` case still throws at `toString()` inside the try and is logged, as the existing comment says. The cache is not written and `initADs` does not run. Failures are still swallowed with the same log text.

Some examples. With LANGUAGE_MODE set to "bo", `new TaskGetAds()` sends `lang` 1, writes CACHE_ADSbo and calls `initADs`, both today and afterwards. With the mode still "bo", `new TaskGetAds("zh")` sends `lang` 0, writes CACHE_ADSzh and skips `initADs`; today this cannot be expressed at all. `new TaskGetAds(" bo ")` while the mode is "bo" trims to "bo", matches the active language, and so behaves like the default. `new TaskGetAds("   ")` falls back to the active language.

Beyond the two constructors and the helper, the class header comment has to change. It currently says the stored mode is used and that `initADs` runs after the write. Both statements become conditional, so I rewrite that paragraph to describe the constructor language, the fallback, and the rule that the session refresh happens only for the active language. No other file needs to change. The cache key format and the request parameters stay identical for any given code, so stored data and the server contract are unaffected.

A test should pin down four things. The default task still writes "CACHE_ADS" plus the stored mode and calls `initADs`. An explicit non-active language writes its own key and does not call `initADs`. An explicit language equal to the active one still calls it. Blank or null input falls back to the stored mode. The "bo" to 1 mapping should be checked for an explicit "bo" as well, because that code now arrives through the constructor.

@@ -1,9 +1,10 @@
 /*
- * Fetches the ad list for the current language and caches it. The stored language mode is used, or
- * the system language when none is stored. The value "bo" is sent as lang 1 and any other value as
- * lang 0. On status 2000, the raw data is stored under a key that appends that language code to
- * CACHE_ADS, and SessionContext.initADs runs after the write. Every failure is logged and
- * swallowed.
+ * Fetches the ad list for a language and caches it. A language passed to the constructor is used
+ * when it is not blank; otherwise the stored language mode is used, or the system language when
+ * none is stored. The value "bo" is sent as lang 1 and any other value as lang 0. On status 2000,
+ * the raw data is stored under a key that appends that language code to CACHE_ADS, and
+ * SessionContext.initADs runs after the write only when that language is the active one. Every
+ * failure is logged and swallowed.
  */
 package com.dravodor.xbl.task;
 
@@ -28,6 +29,21 @@
 public class TaskGetAds extends TaskBasic<Void> {
 	private HttpHelper mHttpHelper = new HttpHelper();
 	private ResponseData response;
+	private final String mLanguage;
+
+	/**
+	 * 按当前语言获取广告
+	 */
+	public TaskGetAds() {
+		this(null);
+	}
+
+	/**
+	 * 按指定语言获取广告；为空时使用当前语言
+	 */
+	public TaskGetAds(String language) {
+		mLanguage = language;
+	}
 
 	@Override
 	public Void execute() {
@@ -38,8 +54,13 @@
 
 			// This one value chooses both the lang parameter and the cache key. For example, mode
 			// "bo" sends lang 1 and writes CACHE_ADSbo.
-			String dianji = SharedPreferenceUtil.getInstance().getString(
-					"LANGUAGE_MODE",FontUtils.getSystemCurrentLanguage());
+			String dianji = getActiveLanguage();
+			boolean refreshSession = true;
+			if (mLanguage != null && mLanguage.trim().length() > 0) {
+				String requested = mLanguage.trim();
+				refreshSession = requested.equals(dianji);
+				dianji = requested;
+			}
 			if ("bo".equals(dianji)) {
 				bulider.addParams("lang", 1);
 			}else {
@@ -75,7 +96,12 @@
 				// touched.
 				SharedPreferenceUtil.getInstance().setString("CACHE_ADS"+dianji,
 						response.data.toString());
-				SessionContext.initADs();
+				if (refreshSession) {
+					SessionContext.initADs();
+				} else {
+					LogUtil.d(TAG, "rec:path:" + request.path + " cached lang:"
+							+ dianji + " (not active, session not refreshed)");
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, "rec:path:" + NetURL.URL_AD + " error:" + e);
@@ -83,4 +109,12 @@
 		return null;
 	}
 
+	/**
+	 * 当前使用的语言：已保存的语言模式，没有时为系统语言
+	 */
+	private String getActiveLanguage() {
+		return SharedPreferenceUtil.getInstance().getString(
+				"LANGUAGE_MODE",FontUtils.getSystemCurrentLanguage());
+	}
+
 }
